The pack-confirmation presenter can only be injected for a selection that the object graph already holds. All fifteen of its dependencies, the DrataNoInformationModel among them, have to be bound before it can be built. A screen that learns the chosen pack at run time, or lets the user go back and choose another, cannot get a matching presenter from the same graph. Let such code obtain presenters by injection while supplying the selection itself, as often as it needs, with everything else still coming from the graph. A component that only does this should not have to bind a selection. Existing injection must keep working unchanged.

The provider treats the selection like any other dependency. provideDrataNo receives a DrataNoInformationModel next to the repositories and helpers and passes it straight to the PackConfirmPresenter constructor. That suits a graph created for one confirmed pack. The selection is different in nature from the rest, though: a Localizer or a repository is infrastructure, while the selection is what the user has just picked. Tying it to the graph means that whoever builds the graph has to know the pick beforehand.

Take two models, a and b, in a component where a is the bound instance. Today, injecting the presenter twice gives two separate presenters, because the binding is unscoped, but both are for a. There is no way to ask that component for one for b. In a component with no selection bound at all, asking for the presenter fails at compile time, as the provider's own comment says. With the new binding, the same component hands out an object on which create(a) gives a presenter for a and create(b) gives one for b, and neither call looks at the bound model.

So I want a small interface with a single create method that takes the selection, plus a provider for it that asks the graph for the other fourteen dependencies. I nest the interface in DrataNoModule, because it exists only to serve this wiring and needs no home of its own. The name PresenterFactory reads well enough when qualified by the module.

Dagger's assisted injection would be the other natural route. It wants annotations on the constructor of PackConfirmPresenter and on its selection parameter, and this module constructs the presenter by hand in a provider, so that would move the wiring somewhere else for a modest gain. Injecting a Dagger Lazy or a provider of the model would only delay the lookup: the value would still have to come from the graph, which is the very limitation I want gone.

The factory should not call the constructor itself. The existing comment already worries about argument order between the parameter list and that constructor, and a second copy of the call would double the worry. Having create delegate to provideDrataNo keeps a single construction site, so both ways of getting a presenter stay in step. The price is a second long parameter list, which I accept, since Dagger needs to see those fourteen types on the provider.

The signature of provideDrataNo has to stay exactly as it is. PackActivityInjector calls it statically with positional arguments and hands the result to the fragment's setPresenter, so any reordering or dropped parameter would break that call. Nothing about the direct route needs to change in behaviour; only its comment does. It says every dependency must be bound in the component installing the module, and that stops being accurate once a component can use the factory alone. The requirement belongs to components that inject the presenter directly. The header comment also needs a sentence on the second provider.

Two consequences deserve stating in the comments. The fourteen dependencies are resolved once, when the factory is injected, so all presenters from one factory share the same BaseView2 and the same repositories. That is right for a screen that swaps its selection, but a factory must not be carried over to a different view. Also, the selection given to create goes directly to the presenter and bypasses the checks Dagger applies to bound values, so supplying a real model is the caller's duty.

A test should pin down that two create calls on one factory return distinct presenters, each working with the model it was given. A small test component that binds the fourteen dependencies but no DrataNoInformationModel, and exposes only the factory, should compile; that proves the selection is no longer required there. How a presenter reveals its selection still has to be checked, probably through what it shows on a fake view.

@@ -3,7 +3,8 @@
  * PeldeVikContract, and one static provider builds a PackConfirmPresenter from fifteen graph
  * dependencies. These include repositories, session and login stores, error mapping, tracking and
  * the DrataNoInformationModel selection the screen confirms. There is no delegate module object
- * here, so the presenter is constructed directly in the provider.
+ * here, so the presenter is constructed directly in the provider. A second provider hands out a
+ * PresenterFactory, for callers that bring the selection themselves.
  */
 package app.di2;
 
@@ -30,6 +31,17 @@
 
 public abstract class DrataNoModule {
     /**
+     * Builds presenters for selections that are known only at run time.
+     */
+    public interface PresenterFactory {
+        /**
+         * Returns a new presenter on every call. The selection is passed on unchecked, so it must
+         * be a real model.
+         */
+        PackConfirmPresenter create(DrataNoInformationModel selection);
+    }
+
+    /**
      * Aliases only; PeldeVikConfirmFragment itself must be available in the graph.
      */
     @Binds
@@ -37,8 +49,9 @@
 
     /**
      * Unscoped, so each injection builds a new PackConfirmPresenter. All fifteen dependencies,
-     * including BaseView2 and DrataNoInformationModel, must be bound in the component
-     * installing this module, or compilation fails.
+     * including BaseView2 and DrataNoInformationModel, must be bound in a component that injects
+     * the presenter directly, or compilation fails. Where no selection is bound, inject
+     * PresenterFactory instead.
      */
     @Provides
     public static PackConfirmPresenter provideDrataNo(
@@ -68,4 +81,34 @@
                 contactHotlineHelper, syviZoChecker
         );
     }
+
+    /**
+     * Needs the same dependencies as provideDrataNo except the selection. They are resolved once
+     * per factory, so all presenters from one factory share them, including the BaseView2.
+     */
+    @Provides
+    public static PresenterFactory provideDrataNoFactory(
+            Localizer localizer,
+            TrackingHelper trackingHelper,
+            AccountRepository2 accountRepository,
+            PackRepository packRepository,
+            PerformanceTimingManager2 performanceTimingManager,
+            UserSessionCache userSessionCache,
+            BaseView2 baseView,
+            ErrorMessageMapper errorMessageMapper,
+            BookingRepository bookingRepository,
+            PaymentRepository paymentRepository,
+            CustomerRepository customerRepository,
+            LoginSelectionStore loginSelectionStore,
+            ContactHotlineHelper contactHotlineHelper,
+            SyviZoChecker syviZoChecker
+    ) {
+        // Delegates, so that the presenter's constructor is called in one place only.
+        return selection -> provideDrataNo(
+                localizer, trackingHelper, accountRepository, packRepository, performanceTimingManager,
+                userSessionCache, baseView, errorMessageMapper, selection, bookingRepository,
+                paymentRepository, customerRepository, loginSelectionStore,
+                contactHotlineHelper, syviZoChecker
+        );
+    }
 }
